Emoji in a text view are always processed with EmojiCompat's default replace strategy, so a single view cannot ask for every emoji to be replaced, or only those the system font lacks. Let whoever creates the filter choose one of the library's strategies for that view, and refuse unknown values. The choice must hold for typed text and for the refresh after loading. Existing callers keep the default.

Both calls to EmojiCompat's process end in a literal 0, the default replace strategy. One call handles the inserted range in the filter, the other handles the view's whole text in the refresher. With 0, the library falls back on whatever the app configured globally. A view that wants a uniform emoji look, such as a picker or a large reaction label, has no way to ask for it short of changing the setting for every view in the app.

I make the strategy a property of the filter, fixed at construction. The filter already belongs to one TextView, so this is the natural scope. A setter would raise the question of what happens to text already in the view, and answering it would mean another refresh path; a final field avoids that. The one-argument constructor stays and delegates with REPLACE_STRATEGY_DEFAULT, whose value is 0, so anyone using it gets the same arguments passed to process as today. I leave the emoji cap at Integer.MAX_VALUE: in the filter it would count per inserted range and in the refresher per whole text, so one number would mean two things.

Both calls have to honour the choice. If only the filter did, text present before loading finished would be refreshed under the default and look different from text typed later. If only the refresher did, its setText would send the processed text back through the view's filters, where the default could be applied again. The refresher reads the strategy from the filter it has already matched, rather than keeping a second copy that would have to be handed over. It holds that filter as a plain InputFilter, so a cast is needed; it is safe because the refresher's constructor accepts only an EmojiInputFilter.

Take a grinning face, two chars long, on a device whose font can draw it, with the app not set to replace everything. Typed after loading, it goes through process(result, 0, 2, Integer.MAX_VALUE, 0) and keeps the system glyph. With REPLACE_STRATEGY_ALL the last argument becomes 1 and the two chars should get an emoji span, provided the loaded font covers that emoji. In the refresher, the present call most likely hands back the same object for that text, so the text == processed check returns early; with 1, processed should be a different object and the view gets updated.

An out-of-range strategy such as 7 should not quietly behave like the default, which I believe is how the library treats it, so the new constructor throws IllegalArgumentException for anything but the three known constants. A test should pin down that the one-argument constructor yields REPLACE_STRATEGY_DEFAULT, that each of the three constants reaches process from both the filter and the refresher, and that 7 and -1 are rejected.

@@ -25,8 +25,29 @@
      */
     public EmojiViewRefresher refresher;
 
+    /**
+     * One of EmojiCompat's REPLACE_STRATEGY constants. It applies to inserted text and to the
+     * refresh of the whole text once loading finishes.
+     */
+    public final int replaceStrategy;
+
     public EmojiInputFilter(TextView textView) {
+        this(textView, androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Creates a filter whose view uses its own replace strategy: REPLACE_STRATEGY_DEFAULT follows
+     * the EmojiCompat configuration, REPLACE_STRATEGY_ALL replaces every emoji found, and
+     * REPLACE_STRATEGY_NON_EXISTENT replaces only those the system cannot render.
+     */
+    public EmojiInputFilter(TextView textView, int replaceStrategy) {
+        if (replaceStrategy != androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
         this.textView = textView;
+        this.replaceStrategy = replaceStrategy;
     }
 
     @Override
@@ -67,9 +88,8 @@
                 if (start != 0 || end != originalLength) {
                     result = result.subSequence(start, end);
                 }
-                // Integer.MAX_VALUE puts no cap on the number of emoji, and 0 is the default
-                // replace strategy.
-                result = androidx.emoji2.text.EmojiCompat.get().process(result, 0, result.length(), Integer.MAX_VALUE, 0);
+                // Integer.MAX_VALUE puts no cap on the number of emoji
+                result = androidx.emoji2.text.EmojiCompat.get().process(result, 0, result.length(), Integer.MAX_VALUE, this.replaceStrategy);
                 return result;
             }
             default: {
@@ -118,7 +138,10 @@
                                 CharSequence text = view.getText();
                                 androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
                                 int textLength = text == null ? 0 : text.length();
-                                CharSequence processed = emojiCompat.process(text, 0, textLength, Integer.MAX_VALUE, 0);
+                                // Same strategy as the filter, since setText below passes the
+                                // text through the view's filters again.
+                                int replaceStrategy = ((EmojiInputFilter) filter).replaceStrategy;
+                                CharSequence processed = emojiCompat.process(text, 0, textLength, Integer.MAX_VALUE, replaceStrategy);
                                 // Getting the same object back means nothing was replaced, so
                                 // setText and the selection work are skipped.
                                 if (text == processed) {
